The check for a Job key inside invoke is hard to follow. The parent climb runs in an endless loop with a break, and the two jobs involved go through several names, such as methodInfo and className, that say nothing about jobs. Make this check readable, so that the rule for accepting an emission can be reviewed with confidence. Results, exceptions and the error text must stay the same.

When key is Job, invoke compares the job stored in callNode with the job passed as networkCallback. The stored job is first called methodInfo and later copied into expectedJobExtension, although nothing changes between the two. The passed job is called serverCode, then className, and is read again inside the loop as jobExtension. That makes five names for two values, and several of them suggest something other than a job. The loop is a while (true) whose only exit is a break behind a three-part negated condition, so a reader has to invert that condition to learn when the climb continues.

I want the climb in its own private function, taking the starting job and the expected job and returning the job where it stops. Its loop condition can then state directly when to continue: the current job is not the expected one, and it is an ef.w_2. Tidying the names in place would be a smaller step, but the mutable variable and the loop would still sit in the middle of an already long when. A recursive function would also work, but a plain loop stays closer to the present code and does not deepen the stack on a long parent chain.

The explicit null test can go. In Kotlin, null is never an instance of ef.w_2<*>, so a null current job fails the type check and ends the loop, just as the first part of the present condition does. The identity comparison with the expected job has to stay, because the stored job may itself be an ef.w_2, and the climb must stop there instead of moving on to its parent. The cast to ze.j1_2 and the nullable cast to ze.o_2 also stay, so an unexpected type still fails in the same way. The stored job is still cast before the passed one.

Take a stored job J and a passed job S that is an ef.w_2 whose parent is J. Today className starts as S, moves to J and stops, so no error is thrown. The new function returns J for the same input, and the comparison passes again. If the passed job is instead P, which is neither J nor an ef.w_2, both forms stop at P at once, and the message reads "Child of P, expected child of J", with each job's string form in place. If nothing is stored and S has no parent, both climbs end at null, which equals the missing stored job and is accepted.

A test should pin down those three cases, plus a stored job that is itself an ef.w_2 and is passed directly, since that one depends on the identity check. It should also compare the full exception text, because the interpolated names in the "Child of" line change while the output must not. The new function is private, so callers of invoke have nothing to adapt.

@@ -26,6 +26,17 @@
     private val fragment: Any
 ) : kotlin.jvm.internal.Lambda<Any>(2),
     kotlin.jvm.functions.Function2<Any?, Any?, Any> {
+
+    // Climbs from job through its parents while the current job is an ef.w_2, stopping at null,
+    // at expectedJob, or at any other kind of job.
+    private fun climbPastScopeJobs(job: Job?, expectedJob: Job?): Job? {
+        var current = job
+        while (current !== expectedJob && current is ef.w_2<*>) {
+            val parentHandle = ze.j1_2.u.get(current as ze.j1_2) as ze.o_2?
+            current = parentHandle?.parent
+        }
+        return current
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (index) {
@@ -91,33 +102,16 @@
                 val networkCallback = p2 as kotlin.coroutines.CoroutineContext.Element
                 val key = networkCallback.key
                 val callNode = (fragment as df.z_2<*>).u[key]
-                // For a Job key, the loop climbs from the given job through parents while the
-                // current job is an ef.w_2, stopping at null, at the stored job, or at any other
-                // kind of job.
                 if (key === Job) {
-                    val methodInfo = callNode as Job?
-                    val serverCode = networkCallback as Job?
-                    var className =
-                        serverCode
-                    // Walk up through scope coroutines to the nearest real parent job
-                    while (true) {
-                        val jobExtension = className
-                        if (jobExtension == null || jobExtension === methodInfo ||
-                            jobExtension !is ef.w_2<*>
-                        ) {
-                            break
-                        }
-                        val delegate = className as ze.j1_2
-                        className = (ze.j1_2.u.get(delegate) as ze.o_2?)?.parent
-                    }
-                    val expectedJobExtension = methodInfo
+                    val expectedJobExtension = callNode as Job?
+                    val emittingJob = climbPastScopeJobs(networkCallback as Job?, expectedJobExtension)
                     // The climb must land exactly on the stored job, and both being null also
                     // counts as a match; otherwise error throws IllegalStateException.
-                    if (className !== expectedJobExtension) {
+                    if (emittingJob !== expectedJobExtension) {
                         error(
                             "Flow invariant is violated:\n" +
                                     "\t\tEmission from another coroutine is detected.\n" +
-                                    "\t\tChild of $className, expected child of $expectedJobExtension.\n" +
+                                    "\t\tChild of $emittingJob, expected child of $expectedJobExtension.\n" +
                                     "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
                                     "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                         )
